Bridge commands that a health decision holds back for a later dispatch time are sent blindly. If the Unity runtime fails while a command is waiting, the command still goes out afterwards, to a runtime whose failure has already been reported. A waiting command can also be overtaken by the commands behind it in the same decision, so Unity may receive them in the wrong order. After a runtime failure, nothing held back earlier should be sent. The commands of one decision should always leave in the order the decision lists them, even if later ones must wait longer.

dispatchRuntimeCommands walks the command list and treats each UnityRuntimeCommand on its own. It computes delayMillis from earliestDispatchAtMs and SystemClock.elapsedRealtime(). If the result is positive, it posts a lambda with handler.postDelayed; otherwise it calls sendRuntimeCommandNow straight away. Once the lambda is posted, nothing in this object keeps a reference to it, and that is the cause of the first of the two problems.

The first problem is the failure path. When onHealthDecision receives a RuntimeFailed, it calls cancelCleanupTimeout, reports the failure through sendRuntimeFailureEvent and informs GameActivity. cancelCleanupTimeout removes only cleanupTimeoutRunnable, so a command that an earlier decision held back stays queued on the handler. It fires later through dispatchDelayedRuntimeCommand, although the failure has been announced by then. The comment in that branch says that the failure's own commands are not acted on, so it makes little sense that older commands still are.

The second problem is ordering. Because forEach continues after posting a delayed command, the next command in the list is sent immediately if its own time has come. The list comes from one decision, and I take its order to be meaningful: the code iterates it in sequence, and a bridge that receives the second command before the first probably acts on a state that the decision did not intend.

Take an elapsedRealtime of 10000 and two commands, A with an earliestDispatchAtMs of 10800 and B with 0. Today A gets a delayMillis of 800 and is posted, while B gets -10000 and is sent at once. Unity therefore sees B at 10000 and A at about 10800. With the new behaviour the pass stops at A, and the sublist of A and B waits for 800 ms. A is then sent, and B follows directly after it, because its delay is still negative.

Now let a RuntimeFailed arrive at 10300 in the same example. Today A is still sent at about 10800, which is 500 ms after the failure was reported. With the new behaviour the failure branch removes the waiting callback, so neither A nor B is sent. If the failure arrives only after 10800, both commands have normally left already and there is nothing to remove.

For the cancellation I want a handler token rather than a collection of pending runnables. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes every callback posted with it. The alternative is a list of runnables that each callback has to leave when it runs. That would add mutable state to a singleton whose methods are called from GameActivity, MainActivity and UnityHolder, and I would then have to prove which threads touch it. The token leaves the bookkeeping to the message queue, which already accepts posts and removals from any thread.

The token has to be its own non-null object. Passing null to removeCallbacksAndMessages would clear the whole handler, including the cleanup timer. With a dedicated token, dropping held-back commands and cancelling the cleanup timeout remain two separate operations, and each can be called without disturbing the other. postAtTime expects a time on the uptimeMillis clock, so I add the delay to SystemClock.uptimeMillis(). postDelayed measures on that same clock, so the waiting time of a held-back command does not change.

For the ordering I hold back the rest of the list as a unit. The pass sends commands until it meets one that is not due, then posts that command and everything behind it in one callback. When the callback runs, the head has waited out its delay and is sent with the reason suffix ":delayed", as before. The remainder goes back through dispatchRuntimeCommands, which computes fresh delays. A later command with an even later time is then held again for only the time that is left. Clamping each command to the latest time seen so far would also work, but it would queue several callbacks where one is enough.

The simple cases keep their result. A list with no future times is sent in one pass, in order. An empty list does nothing. The callback always has a head to send, because a sublist is posted only from the index of an existing command. If the times rise along the list, for instance 10300 and then 10800, each command still leaves at its own time. One label does change: if B in the first example had a time of 10300, it would carry ":delayed" today, but it would go out with the plain reason once A has left, since it is already due by then.

I drop held-back commands only on RuntimeFailed, not whenever a decision is accepted. An accepted decision cancels the cleanup timer, but it may well be the very decision that scheduled a later command, and a following one need not invalidate that command. Likewise, I keep the ordering guarantee within a single decision. Making a new decision wait behind an older one could postpone an urgent command, and nothing in this code asks for that.

In the failure branch the removal belongs next to cancelCleanupTimeout, before the failure is reported. If GameActivity reacts to handleRuntimeTimeoutFailure by starting something new, commands that result from it must not be swept away with the old ones. The comments also need attention: the file header describes holding back single commands only, and the note in the failure branch should say what happens to earlier commands.

A test should use a controllable main looper and a recording bridge. It should pin down that A and B arrive in that order at 10800 and not earlier, and that a failure at 10300 leaves the recording empty even after the clock passes 10800. A third case should dispatch a delayed command after a failure and expect it to be sent, which shows that the removal affects only what was waiting at that moment. A last case should have two rising times and check that the second command is not sent together with the first.

@@ -4,8 +4,9 @@
  * shared timeout runnable against the bridge's cleanup deadline. A stop acknowledgement, a runtime
  * failure or an accepted health decision disarms it. When it fires, checkCleanupTimeout either
  * re-arms it while cleanup is pending or hands an accepted decision to onHealthDecision. That
- * method reports a failure to Flutter and GameActivity, or sends the decision's bridge commands,
- * holding back any whose earliest dispatch time is still ahead.
+ * method reports a failure to Flutter and GameActivity, or sends the decision's bridge commands in
+ * their listed order. A command whose earliest dispatch time is still ahead is held back together
+ * with those behind it, and a runtime failure drops every command still held back.
  */
 package com.talretix.player
 
@@ -27,6 +28,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Marks every callback that holds back commands, so a runtime failure can remove them all
+     * without touching the cleanup timeout.
+     */
+    private val delayedCommandsToken = Any()
+    /**
      * Keeping one runnable instance lets removeCallbacks find it, so at most one cleanup timeout
      * is queued.
      */
@@ -64,22 +70,45 @@
         return true
     }
 
+    /**
+     * Sends the commands in list order. The first one whose earliest dispatch time is still ahead
+     * ends the pass and waits together with every command behind it, so none can overtake it.
+     */
     private fun dispatchRuntimeCommands(commands: List<UnityRuntimeCommand>, reason: String) {
-        commands.forEach { command ->
+        commands.forEachIndexed { index, command ->
             val delayMillis = command.earliestDispatchAtMs - SystemClock.elapsedRealtime()
             if (delayMillis > 0) {
-                handler.postDelayed(
-                    { dispatchDelayedRuntimeCommand(command, reason) },
-                    delayMillis
-                )
-            } else {
-                sendRuntimeCommandNow(command, reason)
+                holdBackRuntimeCommands(commands.drop(index), reason, delayMillis)
+                return
             }
-        }
-    }
-
-    private fun dispatchDelayedRuntimeCommand(command: UnityRuntimeCommand, reason: String) {
-        sendRuntimeCommandNow(command, "$reason:delayed")
+            sendRuntimeCommandNow(command, reason)
+        }
+    }
+
+    /**
+     * postAtTime takes the token that cancelDelayedCommands removes by; it counts on the uptime
+     * clock, as postDelayed does.
+     */
+    private fun holdBackRuntimeCommands(
+        commands: List<UnityRuntimeCommand>,
+        reason: String,
+        delayMillis: Long
+    ) {
+        handler.postAtTime(
+            { dispatchDelayedRuntimeCommands(commands, reason) },
+            delayedCommandsToken,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    private fun dispatchDelayedRuntimeCommands(
+        commands: List<UnityRuntimeCommand>,
+        reason: String
+    ) {
+        // Only the first command has waited out its own delay; the ones behind it are checked
+        // again and may be held back for longer.
+        sendRuntimeCommandNow(commands.first(), "$reason:delayed")
+        dispatchRuntimeCommands(commands.drop(1), reason)
     }
 
     fun onHealthDecision(
@@ -87,10 +116,12 @@
         reason: String
     ) {
         // RuntimeFailed is handled first and returns, so neither its commands nor the accepted
-        // flag are acted on.
+        // flag are acted on. Commands held back by earlier decisions are dropped before the
+        // failure is reported, so anything started in response to it is kept.
         val runtimeDecision = decision.runtimeDecision
         (runtimeDecision as? UnityRuntimeDecision.RuntimeFailed)?.let { failure ->
             cancelCleanupTimeout("runtimeFailed:$reason")
+            cancelDelayedCommands()
             sendRuntimeFailureEvent(failure)
             GameActivity.instance?.handleRuntimeTimeoutFailure(
                 code = failure.code,
@@ -128,6 +159,13 @@
 
     fun cancelCleanupTimeout(reason: String) {
         handler.removeCallbacks(cleanupTimeoutRunnable)
+    }
+
+    /**
+     * Removes only the callbacks posted with the token; the cleanup timeout stays as it is.
+     */
+    private fun cancelDelayedCommands() {
+        handler.removeCallbacksAndMessages(delayedCommandsToken)
     }
 
     private fun handleCleanupTimeout() {
